When a certificate error on an ad landing page leads to a dialog, our reporting only says that the dialog appeared. Whether the user then continued or backed out is never reported, so we can't tell if the warning changes anyone's behaviour.

Please report the user's answer too, as a separate "browser_ssl_error_choice" event. It should carry a "user_choice" of 1 for continue and 2 for cancel, plus enough of the original error's details to match the two. The existing "browser_ssl_error" event must keep its content and timing, and page handling must stay as it is.

In the dialog branch, the two button callbacks answer the SslErrorHandler and do nothing else: the positive one calls proceed, the negative one calls cancel. The "browser_ssl_error" event goes out at the end of handleError, once the dialog has been shown, with SSL_ERROR_HANDLE_ALERT as its status. The comment on the status codes already admits the consequence: ALERT means a dialog was shown, not which button the user later pressed. So the answer is known in the callbacks and dropped there.

The most direct alternative is to hold back the existing event until a button is pressed and write the final result into handle_status. I don't want that. It would change when the event is sent and what status 0 means, and anyone reading the data probably depends on both. It would also lose the event altogether whenever the dialog goes away without a button callback. Sending "browser_ssl_error" a second time is no better, because it would count the same error twice. A separate event name leaves the present stream alone and lets the answer be counted by itself.

For the values I reuse SSL_ERROR_HANDLE_PROCEED and SSL_ERROR_HANDLE_CANCEL, which are 1 and 2. They already describe exactly the two things a button can do, and a second pair of constants with the same numbers would only invite drift. The field is called user_choice rather than handle_status, so nobody mistakes a decision taken by a person for one taken from the settings. The comment on the codes has to mention this second use.

The follow-up event needs enough context to be matched with the first. I copy a fixed list of fields: error_info, url, error_url, ad_id, is_ad_event and page_url. The caller probably fills all of them before handleError runs, though an individual value may be missing. Reading with opt gives null for an absent key, and JSONObject.put with a null value simply leaves that key out, so a gap in the first payload becomes the same gap in the second and not an exception. The match is by content, not by a unique id, so two identical errors on the same page can't be told apart. That is good enough for measuring how people answer.

I build a fresh JSONObject instead of adding user_choice to the one already sent. By the time a button is pressed, eventObject has been handed to the event listener, which may still hold it or have added fields of its own. Writing into it could alter an event that is waiting to be sent. Copying named fields also keeps handle_status 0 out of the second event, where it would sit confusingly beside the real answer. The anonymous listener needs to capture eventObject, so the parameter becomes final, as sslErrorHandler already is.

Take an error for ad_id 42 that shows the dialog, where the user presses the negative button. Today one event is sent with ad_id 42 and handle_status 0, then cancel is called and nothing more is reported. With the new code that first event is the same, cancel is still called, and then "browser_ssl_error_choice" follows with ad_id 42 and user_choice 2. If the user presses the positive button instead, proceed is called and user_choice is 1.

In both callbacks the handler is answered before the event is sent, so reporting can't hold up the page. Errors settled without a dialog never reach these callbacks and produce no second event, and neither does a dialog that fails to show, since the request is cancelled in the catch. A dialog dismissed by some other route gives no choice event either. Whether that can happen depends on the dialog factory and still has to be checked, but it would be wrong to record a choice nobody made.

A test should use a fake dialog factory that keeps the listener and a fake event listener that records calls. It should pin down that showing the dialog yields only "browser_ssl_error" with status 0, that each button then yields exactly one choice event with the right value and matching shared fields, and that the first payload never gains a user_choice. It should also confirm that proceeding or cancelling without a dialog sends no choice event.

@@ -3,7 +3,8 @@
  * as a "browser_ssl_error" event. onReceivedSslError builds the event payload and picks one of
  * three outcomes from the global SSL settings: proceed, cancel, or ask the user in a dialog.
  * handleError applies that outcome to the SslErrorHandler, adds a handle_status code and sends the
- * event. The nested processor matches error URLs by host against configured internal hosts or
+ * event. Once the user presses a dialog button, a second event, "browser_ssl_error_choice", tells
+ * which one. The nested processor matches error URLs by host against configured internal hosts or
  * against a built-in default list.
  */
 package com.ss.android.adlpwebview.security;
@@ -33,11 +34,25 @@
     /**
      * Codes written as handle_status. ALERT means a dialog was shown, not which button the user
      * later pressed, and EXCEPTION means showing the dialog threw and the request was cancelled.
+     * PROCEED and CANCEL are also written as user_choice when a dialog button is pressed.
      */
     private static final int SSL_ERROR_HANDLE_ALERT = 0;
     private static final int SSL_ERROR_HANDLE_PROCEED = 1;
     private static final int SSL_ERROR_HANDLE_CANCEL = 2;
     private static final int SSL_ERROR_HANDLE_EXCEPTION = 3;
+
+    /**
+     * Fields the choice event repeats from the error event, so that the two can be matched.
+     * handle_status is left out because it only says that the dialog was shown.
+     */
+    private static final String[] USER_CHOICE_SHARED_KEYS = {
+            "error_info",
+            "url",
+            "error_url",
+            "ad_id",
+            "is_ad_event",
+            "page_url"
+    };
 
     /**
      * One processor is shared by all calls, so its default host list is built only once.
@@ -106,7 +121,7 @@
     }
 
     private static void handleError(WebView webView, final SslErrorHandler sslErrorHandler, boolean ignoreErrorCallback,
-                                    boolean cancelErrorCallback, JSONObject eventObject) {
+                                    boolean cancelErrorCallback, final JSONObject eventObject) {
 
         int errorHandleStatus;
 
@@ -135,11 +150,13 @@
                             @Override
                             public void onPositiveBtnClick(DialogInterface dialog) {
                                 sslErrorHandler.proceed();
+                                sendUserChoiceEvent(eventObject, SSL_ERROR_HANDLE_PROCEED);
                             }
 
                             @Override
                             public void onNegativeBtnClick(DialogInterface dialog) {
                                 sslErrorHandler.cancel();
+                                sendUserChoiceEvent(eventObject, SSL_ERROR_HANDLE_CANCEL);
                             }
                         }).show();
                 errorHandleStatus = SSL_ERROR_HANDLE_ALERT;
@@ -158,6 +175,25 @@
         }
 
         AdWebViewBaseGlobalInfo.getEventListener().onEventV3("browser_ssl_error", eventObject);
+    }
+
+    /**
+     * Reports which dialog button the user pressed. The error event has already been handed to the
+     * event listener by then, so its object is only read here and a new one is sent.
+     */
+    private static void sendUserChoiceEvent(JSONObject errorEventObject, int userChoice) {
+        JSONObject choiceObject = new JSONObject();
+        try {
+            for (String key : USER_CHOICE_SHARED_KEYS) {
+                // a field missing from the error event is left out here as well
+                choiceObject.put(key, errorEventObject.opt(key));
+            }
+            choiceObject.put("user_choice", userChoice);
+        } catch (JSONException e) {
+            // ignore
+        }
+
+        AdWebViewBaseGlobalInfo.getEventListener().onEventV3("browser_ssl_error_choice", choiceObject);
     }
 
     private static class SslErrorProcessor {
